Switching the search options screen to its results has no visible effect: the place field and the current position button stay where they are, and only a flag changes. Rotating the device then loses even that flag and leaves the search text blank, although the search itself is still held. Once results are shown, the options should leave the screen and the search text should remain. Back should return to the options as they were left, and other code should be able to ask for the same. Rotation should keep both the current side and the search text.

The comment on `showResults` promises the results instead of the options, but the body only sets `resultsShown` to true. No view is touched. The place field and the current position button are added straight to the root layout next to the state text, and there is no single view standing for "the options" that could be hidden. The flag therefore describes a switch that the screen never makes.

The second half of the problem is recreation. `resultsShown` is a plain field on the fragment, so a new instance after a rotation starts at false again. `onCreateView` also makes a fresh, empty state text, and nothing there fills it, even though the view model normally survives the rotation and still holds the request. The text returns only when something calls `updateSearchState` again.

I group the place field and the button in an inner vertical layout, kept as `optionsView`, and leave the state text in the root. Hiding one group is simpler than toggling each child, and an option added to the group later is covered without further work. Hiding also beats rebuilding the view: the typed place, and the position kept as its tag, stay on the live field while it is out of sight, so returning finds the options as they were. `locationInput` and `currentPositionButton` keep their names and are still assigned during view creation, which matters because the click listener uses this fragment and builds a `PositionHandler` from it. A position that arrives while the options are hidden still has live views to land in.

Once the options can disappear, the user needs a way back. An extra button would need a label, and I have no fitting text at hand, whereas the back key is what people try first. I use an `OnBackPressedCallback` that starts disabled and is enabled only while results are shown, so on the options side back does whatever it does today. It is tied to the view's lifecycle, so it goes away with the view. This relies on the host passing back presses through the standard dispatcher, which is probably so but still has to be checked against the activity and the base fragment.

All switching goes through one private function that sets the flag, the callback and the visibility together, so the three cannot disagree. `showResults` and a new public `showOptions` both call it, and so does `onViewCreated`, to bring a fresh view in line with the flag. Since `optionsView` is nullable, a `showResults` call made before the view exists still records the flag, and the view follows once it is created.

For recreation I save the flag in the instance state and read it back in `onCreate`. Doing it in `onCreateView` would be wrong, because a fragment can build its view again while its own field is already current, and an older bundle could then override it. The restore only ever turns the flag on, so it cannot undo an earlier `showResults`. Keeping the flag in the view model would also survive rotation, but reading `resultsShown` on a fragment that is not yet attached would then fail, where today it simply gives false.

Saved state outlives the process and the view model does not. After process death the bundle may say that results were shown while `searchRequest` has no value, and restoring blindly would give a screen with neither options nor a search. So the flag is restored only if a request is present; otherwise the options appear.

Take a request with the text "pizza" and a call to `showResults`. Under the present lines `resultsShown` becomes true and both option views stay visible; after a rotation the flag is false and the state text is empty. Under the new lines the options group becomes `GONE`, and after a rotation the flag is true, the group is still `GONE` and the state text reads "pizza". Pressing back makes the group `VISIBLE` and the flag false. A request whose text is null still gives an empty line, but back leads to the options from there too.

A test should pin down the visibility of the group after `showResults` and after back, the same state and text after recreation with a live view model, and a fall back to the options when the saved flag is true but no request exists. It should also check that the callback is disabled on the options side. One limit remains: the place field has no id, so its text is not restored over a rotation, and going back after one finds it empty. That is already so today, and I leave it alone, because restored text without its position tag would be misleading.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,12 @@
     var resultsShown = false
         private set
     private var stateView: TextView? = null
+    private var optionsView: View? = null
+
+    /** Leads back from the results to the options; disabled while the options are shown. */
+    private val backToOptions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showOptions()
+    }
 
     // ActionClickListener 3: the search's place, filled with the device position
     var positionResolver: CurrentPositionResolver? = null
@@ -55,24 +62,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the saved flag can outlive the search, and without a search there are no results to show
+        if (savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN) == true && viewModel.searchRequest.value != null) {
+            resultsShown = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            locationInput = EditText(context).also { addView(it) }
-            currentPositionButton = Button(context).apply {
-                setText(de.talnolor.spf.R.string.haf_current_position)
-                setOnClickListener(ActionClickListener(this@SearchOptionsFragment, 3))
+            optionsView = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                locationInput = EditText(context).also { addView(it) }
+                currentPositionButton = Button(context).apply {
+                    setText(de.talnolor.spf.R.string.haf_current_position)
+                    setOnClickListener(ActionClickListener(this@SearchOptionsFragment, 3))
+                }.also { addView(it) }
             }.also { addView(it) }
             stateView = TextView(context).also { addView(it) }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOptions)
+        updateSearchState()
+        switchView(resultsShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+    }
+
     /** Shows the results instead of the options. */
     fun showResults() {
-        resultsShown = true
+        switchView(true)
+    }
+
+    /** Shows the options again, as they were left. */
+    fun showOptions() {
+        switchView(false)
+    }
+
+    private fun switchView(results: Boolean) {
+        resultsShown = results
+        backToOptions.isEnabled = results
+        optionsView?.visibility = if (results) View.GONE else View.VISIBLE
     }
 
     /** Shows the text of the current search. */
     fun updateSearchState() {
         stateView?.text = viewModel.searchRequest.value?.text.orEmpty()
     }
+
+    private companion object {
+        const val STATE_RESULTS_SHOWN = "resultsShown"
+    }
 }
